On the shift handover preview, pressing confirm to get the receipt gives no sign that anything is happening. The progress dialog is prepared but never appears, so a worker on a slow connection is likely to press again, and each press asks for another receipt.

The progress dialog should be visible from the press until the request succeeds or fails. Pressing confirm again in that time should not ask for a second receipt. Once an answer has come, confirm should work again. Leaving the screen mid-request must not leave the dialog behind.

The receipt method creates a LoadingProgressDialog in a local variable, and each of the three callbacks dismisses it. Between those two points nothing calls show on it. Unless the constructor shows the dialog itself, which is unlikely for a dialog class but worth a quick check, the three dismiss calls act on something that was never on screen. The worker presses confirm and sees no change until the receipt comes out.

The second half of the problem follows from the first. Because the dialog lives in a local variable, the method has no memory of an earlier press. Every call starts from a fresh dialog and goes on to make its own request. With no feedback and no guard, an impatient second press is both likely and effective, and for a handover slip that probably means two pieces of paper for one shift.

Take a worker who presses confirm, waits one second and presses again, while the answer takes three seconds. Today the first press builds one dialog and one request, the second press builds another of each, and neither dialog is seen. With the change, the first press finds receiptDialog null, creates the dialog, shows it and sends the request. A second press inside those three seconds finds the field set, shows the same dialog and returns, so one request goes out. When the answer arrives the field returns to null, and a press at second five starts a new request, which is right for someone who really wants another copy.

Simply adding a show call to the local variable would be the smallest step, but it isn't quite enough. A visible dialog usually blocks the button beneath it, yet the user may be able to close it with the back key while the request is still running, and the next press would then send a second one. For the same reason I don't want to test whether the dialog is showing. What matters is whether a request is unanswered, so I keep the dialog in a field that is cleared only by an answer or by the screen ending. When the user has closed the dialog early, pressing confirm brings it back, which is a better reply than silently ignoring the press. Calling show on an Android dialog that is already visible does no harm.

Showing the dialog for real brings in a lifecycle concern that was harmless before. If the activity is destroyed while the dialog is up, its window leaks, and a dismiss that comes later may act on a window that no longer exists. So onDestroy has to close it as well. The callbacks and onDestroy can then run in either order, and a small helper that dismisses only when the field is set, then clears it, covers both. If the answer comes after the screen has gone, the helper finds null and does nothing.

I considered cancelling the request when the screen is destroyed, but I prefer to leave it alone. The worker has already confirmed and presumably still wants the paper, and cancelling halfway would leave it unclear whether the server had acted. Closing only the dialog keeps that behaviour as it is.

The helper also has to tolerate being called twice for one request, in case the base observer passes an error on as a failure. Clearing the field makes the second call a no-op. The superclass calls in onError and onFailure stay ahead of it, so whatever the base class reports still comes first. I assume the callbacks arrive on the main thread, as they already touch a dialog today, so the field needs no locking.

A test should hold the receipt answer back, press confirm twice, and check that exactly one request was made and the dialog is showing. It should then deliver success, error and failure in turn, and check each time that the dialog is gone and a further press sends a new request. A last case should destroy the activity while the answer is pending, check that the dialog is dismissed, and then deliver the answer without an exception.

@@ -93,6 +93,12 @@
     private long busId;
     private long starTime;
     private long endTime;
+    /**
+     * Dialog of the receipt request that is still unanswered, or null when there is none. It stays
+     * set even if the user closes the dialog early, so check the field and not the dialog's
+     * visibility to tell whether a request is running.
+     */
+    private LoadingProgressDialog receiptDialog;
 
     /**
      * Extra keys that callers use when starting this activity; initData reads each of them back.
@@ -271,8 +277,17 @@
      * 下班打印小票
      */
     private void dutyReceipt() {
-        // Created anew for each request; each of the three callbacks below dismisses it.
-        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(this);
+        // One receipt request at a time: pressing confirm again before the answer arrives only
+        // brings the dialog back, because another request could print the receipt twice.
+        if (receiptDialog != null) {
+            receiptDialog.show();
+            return;
+        }
+
+        // Created anew for each request; each of the three callbacks below closes it, and so does
+        // onDestroy if the screen goes away first.
+        receiptDialog = new LoadingProgressDialog(this);
+        receiptDialog.show();
 
         // Uses different keys from getTurnDuty (onWorkTime and offWorkTime instead of startTime
         // and endTime) and adds shopName, worker and erpModel 290; shopName and worker are null
@@ -297,26 +312,39 @@
                     public void onSuccess(String result) {
                         // The returned string is only logged and doesn't change the screen.
                         LogUtils.d("" + result);
-                        loadingProgressDialog.dismiss();
+                        closeReceiptDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingProgressDialog.dismiss();
+                        closeReceiptDialog();
                     }
 
                     @Override
                     public void onFailure(int apiErrorCode, String apiErrorMsg) {
                         super.onFailure(apiErrorCode, apiErrorMsg);
-                        loadingProgressDialog.dismiss();
+                        closeReceiptDialog();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the receipt dialog and lets the confirm button send a request again. Does nothing
+     * when the dialog is already gone, as when an answer arrives after onDestroy.
+     */
+    private void closeReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak the window of this activity.
+        closeReceiptDialog();
         // Runs once after super.onDestroy; the binding class throws if unbind is called a second
         // time.
         unbinder.unbind();
